Role edits on a lifecycle transition do not track what the server actually holds. A role that is added and then removed before saving is still sent to the server as a removal, although the server never had it. A transition with no authorized roles cannot be read at all: listing or removing roles fails with "failed to obtain list of authorized roles". Also, when the add succeeds during a save but the removal fails, the next save sends the adds again. Pending changes should be judged against the server's real role list, and an empty list should count as valid.

Today the class keeps three collections: roleMap, which is the merged view of server roles plus local edits, and two pending sets, rolesToAdd and rolesToRemove. addRole and removeRole keep the two sets disjoint. Nothing in the class records which role names the server itself holds. So when removeRole finds a name in roleMap, it cannot tell a stored role from one that addRole put there a moment ago. It treats both the same way: it puts the name into rolesToRemove.

The removal path makes this concrete. removeRole loads from the server only when the name is not already cached. Take a fresh transition whose server list holds DEV. addRole("QA", false, false) puts QA into roleMap and rolesToAdd. removeRole("QA") then finds QA cached, skips populateRoleMap, removes it from roleMap and rolesToAdd, and adds it to rolesToRemove. save then sends a WithAttrs.Update with remove=true for a role the server never had. That is at best a wasted round trip and probably an error from the server. The caller only meant to undo a local edit.

The second gap sits in populateRoleMap. An absent or empty authorized-role list is logged and raised as a DimensionsRuntimeException, and bRoleMapLoaded stays false. A transition with no authorized roles is a legitimate state, so this makes the class unusable for such transitions. getTransitionRoles always throws for them, and any removeRole that has to load throws the "failed to obtain list" error rather than the "does not contain role" one. Once I need the server list to decide how removeRole behaves, this becomes blocking: removeRole will load in every case, so an empty server list must load cleanly.

The fix I settle on is an explicit server baseline: a new private set, serverRoles, with a synchronized lazy getter like the other three. populateRoleMap adds every name the server reports to it. It does this for all names, including those edited locally before the first load, because the baseline describes the server and not the merged view. Names skipped for roleMap because they are pending must still count as stored. Otherwise, removing a stored role that had been updated locally before the load would be dropped silently.

removeRole then always calls populateRoleMap before it looks anything up. Once the map is loaded, that call only binds and unbinds the thread connection and returns. If the name is in roleMap, it is removed from roleMap and rolesToAdd as before. It goes into rolesToRemove, with the attribute marked as changed, only when serverRoles contains it. A name the server does not hold is simply dropped. The else branch, which builds the "does not contain role" error from the spec, stays as it is.

I considered a lighter version that tests only whether the name is in rolesToAdd. It fails for a stored role that was updated locally, because updateRole routes it through rolesToAdd. Removing such a role must still send a removal. Only a real record of the server contents separates these cases, so the baseline is needed.

The baseline must also follow saves, or it goes stale. Suppose QA is added and saved, and later removed. If serverRoles still lacked QA, the removal would be dropped and the role would stay on the server. So in save, right after the add command succeeds, the added names join serverRoles. Right after the removal command succeeds, the removed names leave it. While touching this, I clear each pending set as soon as its own command has run, not both at the end. Today, when the add command succeeds and the removal throws, the AdmException path skips the clearing. rolesToAdd keeps its names, and the next save sends them again. With the per-step clearing, only the removals stay pending. getAttrNames().clear() stays at the end, so when the removal fails the attribute stays marked and the next save is not skipped by the early return. If the add command fails, nothing changes compared with today: both sets keep their entries.

For the empty list, populateRoleMap logs the condition with Debug.println as before, but without calling it an error. It then substitutes Collections.EMPTY_LIST, which needs no new import, and falls through to the loop. The loop runs zero times, bRoleMapLoaded becomes true, and the map is empty. getTransitionRoles already returns null for an empty map, so a role-less transition now reads as null instead of throwing. A caller will notice this, and the task states it. The comment in getTransitionRoles that explains why the map could only be empty after removals becomes false, so I rewrite it. The getAdmSpec call inside the old throw goes away. getAttrValue can still throw AdmException, so the existing catch stays valid.

updateRole keeps its logic. Its comment claims that nothing is loaded from the server there, and that is no longer true: when the role is cached, the inner removeRole loads. I reword it and add the locally-added case. Such a role is dropped by removeRole and put back by addRole, so it is still sent as an add. A loaded DEV updated with optional=true still ends up in rolesToAdd only, because DEV is in serverRoles: removeRole moves it to rolesToRemove, and addRole moves it back.

Concrete values under the new code. Take the same transition with DEV stored, then addRole("QA"), then removeRole("QA"). The load sets serverRoles to {DEV} and roleMap to {DEV, QA}. QA is absent from serverRoles, so it is dropped, and rolesToAdd and rolesToRemove are both empty. save sees a non-empty attribute list from addRole, skips both commands, and clears the attribute marker. No server call is made for QA. On a transition whose server list is empty, getTransitionRoles used to throw "Error: failed to obtain list of authorized roles for transition …". It now returns null. Calling removeRole("DEV") there now yields "does not contain role DEV".

Some edge cases. Removing a role twice still throws on the second call: the first call takes it out of roleMap, and the second call's load is a no-op. I keep the example comment and adjust its wording. A role removed and then re-added is still sent only as an add, because addRole takes it back out of rolesToRemove. If save runs before any load, serverRoles holds only the saved adds. A later load adds the server's names, and removed names are not reported by the server anyway, so the union stays correct.

One behaviour shift is worth stating. removeRole used to reach the server only for uncached names. It now loads on its first call whatever the name. The load happens at most once per successful load, like every other path, so the extra cost is a single fetch.

Tests should pin several things. Adding and then removing an unsaved role sends no removal. Removing a stored role that was updated before the first load still sends a removal. After a save that adds QA, removing QA sends a removal. An empty server list makes getTransitionRoles return null and removeRole report the missing role. When the removal command fails after a successful add, a second save sends only the removal.

@@ -42,6 +42,11 @@
     private Set rolesToAdd;
     private Set rolesToRemove;
     /**
+     * Holds the role names the server is known to authorize: filled by populateRoleMap and kept up
+     * to date by save. removeRole uses it to tell a stored role apart from one only added locally.
+     */
+    private Set serverRoles;
+    /**
      * Set once populateRoleMap has read the server list. Nothing in this class resets it, so after
      * one successful load every later call reuses roleMap.
      */
@@ -111,8 +116,8 @@
 
         populateRoleMap();
 
-        // An empty map yields null rather than an empty list. Because populateRoleMap throws on an
-        // empty server list, the map is only empty here after local removals.
+        // An empty map yields null rather than an empty list. The map is empty here when the server
+        // holds no roles for the transition, or after local removals.
         if (getRoleMap().entrySet().isEmpty()) {
             return null;
         }
@@ -166,18 +171,22 @@
             throw new NullPointerException("Error: roleName is null");
         }
 
-        // The map is loaded from the server first when the role is not already cached.
-        if (!getRoleMap().containsKey(roleName)) {
-            populateRoleMap();
-        }
+        // The server list is always loaded first, so that serverRoles tells whether the role is
+        // stored or was only added locally. Once loaded this call does nothing.
+        populateRoleMap();
         // Example: removing "DEV" twice. The first call moves it out of the map and into
-        // rolesToRemove. The second call finds it neither cached nor reloaded, because
-        // populateRoleMap skips pending names and does nothing once loaded, so it throws.
+        // rolesToRemove. The second call does not find it, because populateRoleMap does nothing
+        // once loaded, so it throws.
         if (getRoleMap().containsKey(roleName)) {
-            getAttrNames().add("-AdmAttrNames.lcstatetrans_auth_roles");
             getRoleMap().remove(roleName);
-            getRolesToRemove().add(roleName);
             getRolesToAdd().remove(roleName);
+            if (getServerRoles().contains(roleName)) {
+                // A stored role needs a removal on save.
+                getAttrNames().add("-AdmAttrNames.lcstatetrans_auth_roles");
+                getRolesToRemove().add(roleName);
+            }
+            // A role added since the last save and unknown to the server is simply dropped; no
+            // removal is sent for it.
         } else {
             try {
                 // The spec is used only in the error message; if it cannot be read, it appears as
@@ -200,10 +209,12 @@
         if (roleName == null) {
             throw new NullPointerException("Error: roleName is null");
         }
-        // Only the cached map is checked; nothing is loaded from the server here. Either way the
-        // role ends up in rolesToAdd and not in rolesToRemove. Example: a loaded role DEV updated
-        // with optional=true is first put in rolesToRemove, then moved to rolesToAdd, so save
-        // sends a single update with the new flags.
+        // Only the cached map is checked here; when the role is cached, removeRole loads the server
+        // list if that has not happened yet. Either way the role ends up in rolesToAdd and not in
+        // rolesToRemove. Example: a loaded role DEV updated with optional=true is first put in
+        // rolesToRemove, then moved to rolesToAdd, so save sends a single update with the new
+        // flags. A role added locally and not yet saved is dropped by removeRole and added again,
+        // so it is still sent as an add.
         if (getRoleMap().containsKey(roleName)) {
             removeRole(roleName);
         }
@@ -247,6 +258,11 @@
                 cmd.setAttrValue("-CmdArguments.attributeNames", "-AdmAttrNames.lcstatetrans_auth_roles");
                 cmd.setAttrValue("-CmdArguments.update", Boolean.TRUE);
                 executeCommand(cmd);
+
+                // The adds are now stored, so they join the server baseline and are not sent again
+                // if the removal below fails.
+                getServerRoles().addAll(getRolesToAdd());
+                getRolesToAdd().clear();
             }
 
             // Removals go in a second update with remove=true, and only the role names are sent.
@@ -268,13 +284,16 @@
                 cmd.setAttrValue("-CmdArguments.attributeNames", "-AdmAttrNames.lcstatetrans_auth_roles");
                 cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
                 executeCommand(cmd);
-            }
-
-            // Pending state is cleared only after both commands have run. If a command fails with
-            // an AdmException, this step is skipped and the pending sets keep their entries.
+
+                // The removed roles are no longer stored, so they leave the server baseline.
+                getServerRoles().removeAll(getRolesToRemove());
+                getRolesToRemove().clear();
+            }
+
+            // Each pending set is cleared as soon as its own command has run. If the removal fails
+            // with an AdmException, only the removals stay pending, and the attribute stays marked
+            // as changed because this step is skipped.
             getAttrNames().clear();
-            getRolesToAdd().clear();
-            getRolesToRemove().clear();
 
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
@@ -295,12 +314,12 @@
 
         try {
             List admRoles = (List) admObj.getAttrValue("-AdmAttrNames.lcstatetrans_auth_roles");
-            // An absent or empty role list is treated as an error: it is logged and raised as a
-            // DimensionsRuntimeException. That exception is not caught here, so bRoleMapLoaded
-            // stays false and a later call tries the load again.
+            // An absent or empty role list means the transition has no authorized roles on the
+            // server. It is logged and read as an empty list, and the load still counts as done,
+            // so later adds and removals work against an empty server list.
             if (admRoles == null || admRoles.size() == 0) {
-                Debug.println("Error: authorized roles list is empty, ADM_OBJECT=" + admObj);
-                throw new DimensionsRuntimeException("Error: failed to obtain list of authorized roles for transition " + admObj.getAdmSpec());
+                Debug.println("Authorized roles list is empty, ADM_OBJECT=" + admObj);
+                admRoles = Collections.EMPTY_LIST;
             }
 
             AdmObject roleObj;
@@ -312,6 +331,9 @@
             for (int i = 0; i < admRoles.size(); i++) {
                 roleObj = (AdmObject) admRoles.get(i);
                 roleName = roleObj.getId();
+                // Every stored role belongs to the server baseline, including roles edited locally
+                // before this load.
+                getServerRoles().add(roleName);
                 isPending = (Boolean) roleObj.getAttrValue("-AdmAttrNames.lcstatetrans_is_pending");
                 isOptional = (Boolean) roleObj.getAttrValue("-AdmAttrNames.lcstatetrans_is_optional");
                 // A missing pending or optional flag reads as false.
@@ -352,4 +374,11 @@
             rolesToRemove = new HashSet();
         return rolesToRemove;
     }
+
+    private synchronized Set getServerRoles()
+    {
+        if (serverRoles == null)
+            serverRoles = new HashSet();
+        return serverRoles;
+    }
 }
